The web shop's request queue does not behave like a queue. Every new send, and every connection test, empties it, so a request refused because another was in progress is silently lost. Replaying a queued request multiplies its timeout by 1000 a second time. A replay that finds the client still busy goes to the back of the queue and raises a fresh error. A refused call still rewrites the shared client's timeouts. Two threads can both see the client as free.

The wanted behaviour:

- Queued requests stay in order until they are replayed or deliberately discarded.
- A replay uses the timeout the request was queued with.
- A replay that finds the client busy keeps its place quietly.
- The app can see how many requests are waiting, replay all of them, or discard all of them.
- The queue is bounded, and a notice is raised whenever the oldest entry has to be dropped.

Today sendHTTPRequest checks m_bSendingRequest. If the flag is false, it calls httpRequestQueue.clear(), sets the flag and performs the GET on the shared tkGet. If the flag is true, it reports "Previous HTTP Request is still sending." and appends a JRequest whose timeOut is the given seconds times 1000. testHTTPRequest clears the queue the same way before it claims the flag. So whatever is waiting vanishes the moment any other request starts. In practice the queue only survives until the next call, and processQueuedRequest is left with nothing to replay.

Replay has its own arithmetic bug. processQueuedRequest reads req.timeOut, which is already in milliseconds, and hands it to sendHTTPRequest. That method treats its argument as seconds and multiplies by 1000 again. A request queued from one of the 15.0f calls is stored as 15000 and replayed with a timeout of 15,000,000 ms, which is over four hours. One queued from a 3000.f call is stored as 3,000,000. It is then replayed as 3.0E9, and the int cast saturates that to 2147483647. Both values are effectively "never time out".

processQueuedRequest removes the head before sending. If the client is busy again, sendHTTPRequest appends the entry at the tail and raises another error notice. The oldest request therefore loses its place, and the app sees a second error for a request it never issued again.

Two further problems sit in the method prologue, and both are about shared state. First, mHTTPClient.setParams runs before the busy check, so a call that ends up queued still replaces the timeouts on the one shared client while another request may be using it. Second, the check and the set of m_bSendingRequest are two unsynchronised steps. Two threads can both read false and both drive tkGet at once. A queue only makes sense if "busy" is decided in one step.

I want the queue to be something an app can rely on.

- Claiming and releasing the flag go through beginSending and endSending, which synchronise on a private lock object, so the decision is atomic.
- The timeout parameters are built and applied only after the flag is claimed, in both sendHTTPRequest and testHTTPRequest.
- The calls to httpRequestQueue.clear() at the start of a send or test go away, and discarding becomes an explicit clearQueuedRequests.
- JRequest gains getTimeOutSeconds, which divides the stored milliseconds by 1000.f. The stored field stays in milliseconds, as its public documentation says, and the conversion back happens in one place.

For the busy replay case, sendHTTPRequest becomes a thin wrapper over a private sendRequest(url, timeOut, fromQueue). fromQueue is null for ordinary calls, and the existing body stays where it is inside sendRequest. When the flag cannot be claimed, there are two paths. A fresh call still reports "Previous HTTP Request is still sending." and is appended through queueRequest. A replayed entry is put back at index 0 with no notice.

I considered moving the whole request body into a separate method and wrapping it in try/finally. That would reindent well over a hundred lines without changing what they do. I considered having processQueuedRequest peek at the flag before removing the head, but that check would race with other senders. Passing the JRequest itself through sendRequest keeps the body untouched and makes put-back an exact operation.

The end of the send also changes slightly. The reply in m_jArray is copied to a local before endSending, and the local is returned. Once the flag is released, another thread may start a send and overwrite m_jArray before this one returns. The reference returned is still the one the send parsed, so the field's documented relationship to the return value holds.

The queue needs a bound now that it no longer empties itself. queueRequest keeps at most MAX_QUEUED_REQUESTS (32) entries from fresh calls. When full, it removes the oldest entry and reports its URL through NuCore.notifyErrorListener with WebShopErrors.HttpRequestError, after leaving the synchronized block. The put-back path does not apply the cap, because it only returns an entry that was just taken out. The field comment describes the cap as new entries pushing out the oldest, which is exactly what queueRequest does. Dropping the oldest rather than refusing the newest matches how token and receipt requests are usually retried: the latest is the one most worth sending.

The app also needs ways to use the queue:

- getQueuedRequestCount reports the size.
- clearQueuedRequests discards everything.
- processAllQueuedRequests replays entries oldest first and returns how many were actually sent, whatever their replies.

processAllQueuedRequests stops in two cases. One is when an entry comes back to the head, detected by identity under the queue's monitor in isAtHeadOfQueue, which means the client is busy and the rest would fare no better. The other is after as many entries as were waiting when it started, so requests queued meanwhile do not keep it looping. takeQueuedRequest does the size check and removal under the Vector's own monitor, so two drains cannot take the same entry.

Edge cases I checked:

- An empty queue makes processQueuedRequest return null, as before.
- A replay that is sent but fails still counts as sent. Its failure shows through the existing error notices and getWasLastError, as for any send.
- clearQueuedRequests during a drain makes takeQueuedRequest return null, and the loop ends.
- testHTTPRequest keeps its odd result of true when the client is busy. Only the clear and the parameter ordering around it change.
- Callers of sendHTTPRequest with (url, float) get the same signature and the same replies. The fresh-call error text and the queued timeOut value are unchanged.

Caller-visible differences are these:

- Queued entries now survive later sends and connection tests.
- A replay times out after the original seconds.
- A busy replay no longer raises "Previous HTTP Request is still sending." and keeps its place at the head.
- A full queue drops its oldest entry with a notice.
- Three new public methods exist.

TokenRequest keeps calling sendHTTPRequest(signedUrl, 15.0f) and buildRequestBase as before.

Comments that become false need fixing:

- The inline note saying that starting a send discards queued requests is removed.
- The sendHTTPRequest and processQueuedRequest javadocs now describe how long entries stay and what a busy replay does.
- The busy-flag comment names the helpers and the lock.
- The testHTTPRequest javadoc says it leaves the queue alone.

A test should pin down the following:

- A request queued while busy is still there after another sendHTTPRequest and after testHTTPRequest.
- A request queued with 15.0f stores 15000 and is replayed through getTimeOutSeconds as 15.0.
- A replay that meets a held flag leaves getQueuedRequestCount unchanged, keeps the entry at the head, and raises no notice.
- A 33rd queued request drops the first and reports its URL.
- processAllQueuedRequests returns the number of entries it sent and leaves later arrivals queued.

@@ -59,6 +59,14 @@
 		public String url = "";
 		public int timeOut = 0;
 
+		/**
+		 * The stored timeout turned back into the seconds that sendHTTPRequest takes.
+		 */
+		float getTimeOutSeconds()
+		{
+			return timeOut / 1000.f;
+		}
+
 	};
 
 	/**
@@ -88,16 +96,26 @@
 
 	/**
 	 * Busy flag: set while sendHTTPRequest or testHTTPRequest is executing and cleared before
-	 * either returns; a send that finds it set is queued instead.
+	 * either returns; a send that finds it set is queued instead. It is claimed and released only
+	 * through beginSending and endSending, under m_SendLock.
 	 */
 	boolean m_bSendingRequest = false;
 
+	private final Object m_SendLock = new Object();
+
 	/**
 	 * Holds the last parsed reply; sendHTTPRequest returns this same reference to its caller.
 	 */
 	JSONArray m_jArray;
 
+	/**
+	 * Requests refused while another was sending, oldest first. Entries stay until they are
+	 * replayed or clearQueuedRequests discards them; new entries beyond MAX_QUEUED_REQUESTS push
+	 * out the oldest.
+	 */
 	Vector<JRequest> httpRequestQueue;
+
+	static final int MAX_QUEUED_REQUESTS = 32;
 
 	/**
 	 * Reset at the start of each sendHTTPRequest and set only when the server answers with a
@@ -689,25 +707,35 @@
 
 	/**
 	 * Timeout is given in seconds and converted to milliseconds on the shared client. If the busy
-	 * flag is set, the request is queued and null is returned. Otherwise the body is parsed as a
-	 * JSON array, or a single object is wrapped in a one-element array. An empty array comes back
-	 * as null with no error notice.
+	 * flag is set, the request is queued and null is returned; it stays queued until
+	 * processQueuedRequest or processAllQueuedRequests sends it or clearQueuedRequests discards
+	 * it, and starting another send leaves it in place. Otherwise the body is parsed as a JSON
+	 * array, or a single object is wrapped in a one-element array. An empty array comes back as
+	 * null with no error notice.
 	 */
 	public JSONArray sendHTTPRequest(String url, float timeOut)
 	{
+		return sendRequest(url, timeOut, null);
+	}
+
+	/**
+	 * Does the work of sendHTTPRequest. fromQueue is the queued entry being replayed, or null for
+	 * a fresh call; a replayed entry that finds the client busy goes back to the head of the
+	 * queue without a second error notice.
+	 */
+	private JSONArray sendRequest(String url, float timeOut, JRequest fromQueue)
+	{
 		boolean connectOK = true;
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, (int) (timeOut * 1000));
-		HttpConnectionParams.setSoTimeout(httpParameters, (int) (timeOut * 1000));
-
-		mHTTPClient.setParams(httpParameters);
-
-		if (m_bSendingRequest == false)
-		{
-			// Starting a send discards any requests still queued.
-			httpRequestQueue.clear();
-
-			m_bSendingRequest = true;
+
+		if (beginSending())
+		{
+			// The timeouts are applied only once the client is claimed, so a call that ends up
+			// queued does not change them under a request already running.
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, (int) (timeOut * 1000));
+			HttpConnectionParams.setSoTimeout(httpParameters, (int) (timeOut * 1000));
+
+			mHTTPClient.setParams(httpParameters);
 
 			try
 			{
@@ -831,25 +859,82 @@
 				NuCore.notifyErrorListener(new WebShopErrors.HttpRequestError("Response was malformed or connection failed. " + url));
 			}
 
-			// Cleared on every path through the send, so a later call is not taken as busy.
+			// Cleared on every path through the send, so a later call is not taken as busy. The
+			// reply is taken first so that a send started right after cannot swap it.
+			JSONArray reply = m_jArray;
+			endSending();
+
+			return reply;
+
+		}
+		else if (fromQueue != null)
+		{
+			// A replayed request that still finds the client busy keeps its place at the head.
+			httpRequestQueue.add(0, fromQueue);
+		}
+		else
+		{
+			NuCore.notifyErrorListener(new WebShopErrors.HttpRequestError("Previous HTTP Request is still sending. " + url));
+
+			queueRequest(url, timeOut);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Claims the busy flag if it is free. Checking and setting happen under one lock, so two
+	 * threads cannot both start a send on the shared HttpGet.
+	 */
+	private boolean beginSending()
+	{
+		synchronized (m_SendLock)
+		{
+			if (m_bSendingRequest)
+			{
+				return false;
+			}
+
+			m_bSendingRequest = true;
+			return true;
+		}
+	}
+
+	private void endSending()
+	{
+		synchronized (m_SendLock)
+		{
 			m_bSendingRequest = false;
-
-			return m_jArray;
-
-		}
-		else
-		{
-			NuCore.notifyErrorListener(new WebShopErrors.HttpRequestError("Previous HTTP Request is still sending. " + url));
-
-			JRequest jReq = new JRequest();
-
-			jReq.url = url;
-			jReq.timeOut = (int) (timeOut * 1000);
+		}
+	}
+
+	/**
+	 * Appends a request refused because the client was busy, keeping its timeout in milliseconds.
+	 * When the queue is full the oldest entry is dropped and reported through the error listener.
+	 */
+	private void queueRequest(String url, float timeOut)
+	{
+		JRequest jReq = new JRequest();
+
+		jReq.url = url;
+		jReq.timeOut = (int) (timeOut * 1000);
+
+		JRequest dropped = null;
+
+		synchronized (httpRequestQueue)
+		{
+			if (httpRequestQueue.size() >= MAX_QUEUED_REQUESTS)
+			{
+				dropped = httpRequestQueue.remove(0);
+			}
+
 			httpRequestQueue.add(jReq);
-
-		}
-
-		return null;
+		}
+
+		if (dropped != null)
+		{
+			NuCore.notifyErrorListener(new WebShopErrors.HttpRequestError("Request queue is full, dropped oldest request. " + dropped.url));
+		}
 	}
 
 	public boolean getWasLastError()
@@ -859,22 +944,19 @@
 
 	/**
 	 * Runs the request only to check for a 200 status; the body is always consumed and discarded
-	 * so the connection is released.
+	 * so the connection is released. Queued requests are left in place.
 	 */
 	public boolean testHTTPRequest(String url, float timeOut)
 	{
 		boolean connectOK = true;
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, (int) (timeOut * 1000));
-		HttpConnectionParams.setSoTimeout(httpParameters, (int) (timeOut * 1000));
-
-		mHTTPClient.setParams(httpParameters);
-
-		if (m_bSendingRequest == false)
-		{
-			httpRequestQueue.clear();
-
-			m_bSendingRequest = true;
+
+		if (beginSending())
+		{
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, (int) (timeOut * 1000));
+			HttpConnectionParams.setSoTimeout(httpParameters, (int) (timeOut * 1000));
+
+			mHTTPClient.setParams(httpParameters);
 
 			try
 			{
@@ -910,7 +992,7 @@
 				connectOK = false;
 			}
 
-			m_bSendingRequest = false;
+			endSending();
 			return connectOK;
 
 		}
@@ -919,23 +1001,91 @@
 	}
 
 	/**
-	 * Takes the oldest queued request, removes it from the queue, and sends it again through
-	 * sendHTTPRequest.
+	 * Takes the oldest queued request and sends it with the timeout it was queued with. Returns
+	 * null when the queue is empty, when the send gives no reply, or when the client is still
+	 * busy; in that last case the request goes back to the head of the queue without an error
+	 * notice.
 	 */
 	public JSONArray processQueuedRequest()
 	{
 		JSONArray pendingRequest = null;
 
-		if (httpRequestQueue.size() > 0)
-		{
-			JRequest req = httpRequestQueue.get(0);
-			String url = req.url;
-			int timeOut = req.timeOut;
-			httpRequestQueue.remove(0);
-			pendingRequest = sendHTTPRequest(url, timeOut);
+		JRequest req = takeQueuedRequest();
+
+		if (req != null)
+		{
+			pendingRequest = sendRequest(req.url, req.getTimeOutSeconds(), req);
 		}
 
 		return pendingRequest;
+	}
+
+	/**
+	 * Replays queued requests oldest first and returns how many were sent, whatever their
+	 * replies. It stops early when the client is busy, leaving the rest queued, and handles at
+	 * most the number of requests waiting when it starts, so requests queued meanwhile wait for
+	 * a later call.
+	 */
+	public int processAllQueuedRequests()
+	{
+		int sent = 0;
+		int waiting = getQueuedRequestCount();
+
+		while (sent < waiting)
+		{
+			JRequest req = takeQueuedRequest();
+
+			if (req == null)
+			{
+				break;
+			}
+
+			sendRequest(req.url, req.getTimeOutSeconds(), req);
+
+			if (isAtHeadOfQueue(req))
+			{
+				// It found the client busy and was put back; the rest would fare no better.
+				break;
+			}
+
+			sent++;
+		}
+
+		return sent;
+	}
+
+	public int getQueuedRequestCount()
+	{
+		return httpRequestQueue.size();
+	}
+
+	/**
+	 * Discards every queued request without sending it.
+	 */
+	public void clearQueuedRequests()
+	{
+		httpRequestQueue.clear();
+	}
+
+	private JRequest takeQueuedRequest()
+	{
+		synchronized (httpRequestQueue)
+		{
+			if (httpRequestQueue.size() > 0)
+			{
+				return httpRequestQueue.remove(0);
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isAtHeadOfQueue(JRequest req)
+	{
+		synchronized (httpRequestQueue)
+		{
+			return httpRequestQueue.size() > 0 && httpRequestQueue.get(0) == req;
+		}
 	}
 
 	public static class WebResponse
